On the add-ons screen, an optional add-on that the parking marks as unavailable looks like any other: it shows its normal price, can be ticked, and stays in the choice when the user confirms. Drivers can therefore pick and be charged for something the parking cannot provide. Unavailable optional add-ons should stay listed, but greyed, unticked and carrying the unavailable label instead of a price, and tapping them should do nothing. One still held from an earlier visit should leave the selection when the screen opens. Available add-ons must look and behave as they do today.

The options carry an `available` flag, and the default vehicle size is already chosen with `firstOrNull { it.available }`. The checkbox rows for optional add-ons never consult it. On a tap, `CheckMarkViewHolder` looks up the option and either removes it from `AddOnsObject.otherAddons` or adds it. On a bind, the tick depends only on `otherAddons.contains(generalOption)`, and the price label is always built from `generalOption.amount`. So an add-on the parking cannot provide is sold like any other.

Take an option with amount "100" and `available` false. Under the present lines its row shows the formatted amount, a tap adds it to `otherAddons`, the row redraws ticked and `updateConfirmButton` runs, so the total probably grows by 100. Under the new lines the row shows the unavailable label in the warning colour with grey text next to an empty box, and a tap returns before the selection, the row or the button is touched. The same option with `available` true toggles exactly as before and shows the same price.

I could leave unavailable add-ons out of the list altogether, which would be shorter. I prefer to keep them visible: a driver who expects a certain service learns that it exists but cannot be booked now, rather than wondering where it went. The fragment already has `reservation_choose_add_ons_unavailable_label` among its strings, probably because the vehicle-size rows use it, so no new text or translation is needed and both groups should read alike.

Refusing the tap is not enough, because the choices live in the shared `AddOnsObject` and not in the fragment. An add-on ticked on an earlier visit can still be held when the screen opens and the parking now lists it as unavailable. If I only drew it unticked, the row would say one thing while the selection still held it, and with taps refused the user could no longer take it out. So I drop such entries in `onViewCreated`, before the button is first computed and before the rows are set. Whoever reads `AddOnsObject` after the confirm listener has run then gets a selection that matches the screen.

For that step I match on the option id instead of using `contains`. The held object may be an older copy whose `available` is still true, and if equality covers that field it would not equal the option the parking lists now. With a held option of id "wash" marked available and a listed "wash" marked unavailable, an equality check could miss it, while the id comparison removes it. A held "lift" that is listed as available stays. If the parking has no additions, the list of ids is empty and nothing is removed.

Colours need care because holders are reused. Once a row has been greyed, the same holder can be bound to an available option, so the grey and the warning colour must not linger. I do not want to hard-code a colour for the normal state either, since the price text is not coloured in this method today and a fixed value could change its look. The holder therefore remembers the text colours it starts with. Each bind restores them first, then calls `applyColorOnCheckBox` as now, and only then greys an unavailable row. Whatever that call does to the label still wins for available rows.

The tick also takes `available` into account on every bind. After the cleanup this is mostly a second safeguard, but it keeps the row honest if something else fills `otherAddons` while the screen is open. One thing still has to be checked: the checkbox view itself should not take touches on its own, since the listener sits on `itemView`. The present toggling already relies on that, so I expect it holds.

A test should pin down that tapping an unavailable add-on leaves `otherAddons` unchanged, that opening the screen with a stale unavailable add-on removes it while an available one survives, and that a holder bound first to an unavailable and then to an available option shows the price in its original colours.

@@ -112,6 +112,9 @@
                 // an earlier choice is kept as it is.
                 if (isDefault() && addition?.options.isNullOrEmpty().not()) addition?.options?.firstOrNull { it.available }?.let { vehicleSize = it }
             }
+            // An add-on ticked earlier may have become unavailable since; it must leave the
+            // selection before the total is computed and the rows are drawn.
+            dropUnavailableAddons()
             // Runs after the default vehicle size is picked, so both the button total and the
             // checked radio row include it from the start.
             updateConfirmButton()
@@ -198,6 +201,19 @@
         return entities
     }
 
+    /**
+     * Takes the general add-ons that this parking lists as unavailable out of AddOnsObject, where
+     * an earlier visit may have left them. They are matched by id, since the held option may be an
+     * older copy that is still marked available.
+     */
+    private fun dropUnavailableAddons() {
+        val unavailableIds = parkingObject.parkingData?.additions
+                ?.filter { it.name == ADDON_NAME_GENERAL }
+                ?.flatMap { addition -> addition.options.filterNot { it.available }.map { it.id } }
+                .orEmpty()
+        AddOnsObject.otherAddons.removeAll { it.id in unavailableIds }
+    }
+
     private fun initUIColors(uiParams: UiParams) {
         with(requireBinding.buttonWithBackground) {
             button.applyColorOnButton(uiParams.primary100)
@@ -230,6 +246,10 @@
         private val checkMark: CheckBox = view.findViewById(R.id.check_mark)
         private val price: TextView = view.findViewById(R.id.price)
 
+        // The colours the layout gives both texts, kept so that a greyed row can be restored.
+        private val defaultLabelColors = checkMark.textColors
+        private val defaultPriceColors = price.textColors
+
         init {
             // The position is read at click time through bindingAdapterPosition, so the tap always
             // acts on the row currently bound to this holder.
@@ -239,11 +259,12 @@
         }
 
         /**
-         * Toggles whether the tapped option is in AddOnsObject.otherAddons, redraws only that row
-         * and refreshes the confirm button total.
+         * Taps on unavailable options are ignored; otherwise toggles whether the tapped option is
+         * in AddOnsObject.otherAddons, redraws only that row and refreshes the confirm button total.
          */
         private fun onItemClicked(fragment: AddonsFragment, holder: CheckMarkViewHolder, view: View) {
             val item = (fragment.adapter.getItemByIndex(holder.bindingAdapterPosition) as GeneralOptionRecyclerEntity).generalOption
+            if (!item.available) return
             with(AddOnsObject) {
                 if (otherAddons.contains(item)) otherAddons.remove(item)
                 else otherAddons.add(item)
@@ -257,14 +278,24 @@
             val generalOption = item.generalOption
             val uiParams = getUiParams()
 
+            // Holders are reused, so both texts return to their starting colours before the row is
+            // styled for its new option.
+            checkMark.setTextColor(defaultLabelColors)
+            price.setTextColor(defaultPriceColors)
             checkMark.applyColorOnCheckBox(uiParams.primary100, uiParams.black50, uiParams.black100)
             // The checked state is derived from AddOnsObject on every bind, so recycled rows never
-            // keep a stale check from another option.
-            checkMark.isChecked = AddOnsObject.otherAddons.contains(generalOption)
+            // keep a stale check from another option. An unavailable option never shows as checked.
+            checkMark.isChecked = generalOption.available && AddOnsObject.otherAddons.contains(generalOption)
             checkMark.text = "%s %s".format(generalOption.name, generalOption.description)
 
-            price.text = ParkeonUtils.getFreeOrAmountLabel(itemView.context, generalOption.amount,
-                    Currency.getInstance(parkingObject.parkingData?.currency))
+            if (!generalOption.available) {
+                checkMark.setTextColor(uiParams.black30)
+                price.setTextColor(uiParams.warning100)
+                price.text = this@AddonsFragment.getTranslatedString(R.string.reservation_choose_add_ons_unavailable_label)
+            } else {
+                price.text = ParkeonUtils.getFreeOrAmountLabel(itemView.context, generalOption.amount,
+                        Currency.getInstance(parkingObject.parkingData?.currency))
+            }
         }
     }
 
